The tooltip overlay always draws its arrow, so a screen that wants the tooltip without a pointer to the anchor cannot have it. Let whoever creates the overlay leave the arrow out, while existing uses keep it and the correction overlay is unaffected.

In the tooltip branch, the modifier chain goes from interceptorInput straight into DrawModifierKt.b with the stored ArrowDrawLambda, and nothing there can turn that off. The constructor takes three untyped slots and a kind, none of which expresses a wish about the arrow. The need is therefore a choice made at construction and respected at the single point where modifier2 is assembled.

I prefer a boolean alongside kind over another kind value. Kind selects which overlay is composed, and any unrecognised value already falls into the tooltip branch, so a further number would blur that meaning. The existing four-argument constructor stays and passes true, so code using it compiles as before and still gets the arrow. A five-argument constructor carries the choice, and the flag is a public final field like the others. It means nothing for kind 0, and I say so in its comment.

The delicate part is where the condition goes. The position check through composer.e and the slot read through composer.D happen in a fixed order, and later code in the branch probably depends on that order. If I skipped them when the arrow is off, an overlay replaced by one with the other setting could read slots out of step. So the lambda is still remembered in both cases, and only its application is conditional. The cost is one small unused object. The file's opening comment mentions the draw step as a given, so it needs a qualification too.

With kind 1 and the four-argument constructor, modifier2 is the draw modifier wrapped around interceptorInput, both now and afterwards. With kind 1 and false, which cannot be expressed today, modifier2 becomes interceptorInput itself, so pointer handling remains and the arrow is not drawn. A test should pin down both outcomes, plus switching from one to the other across a recomposition at the same position.

@@ -4,8 +4,8 @@
  * CorrectMessageScreen for the message held in a state, wiring its send and cancel callbacks to
  * CommunityChatViewModel methods by reference. Any other kind builds a full-width layout node
  * around tooltip content, positioned from the value packed by anchorBounds.f(), with pointer
- * input, a draw step and a layout step. Every callback object is taken from the composer's stored
- * slot unless its key reports a change.
+ * input, a draw step unless showArrow is off, and a layout step. Every callback object is taken
+ * from the composer's stored slot unless its key reports a change.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -62,8 +62,18 @@
      */
     public final Object third;
 
+    /**
+     * Whether the tooltip overlay draws its arrow. Kind 0 has no arrow and ignores this.
+     */
+    public final boolean showArrow;
+
     public ChatOverlayContent(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, true);
+    }
+
+    public ChatOverlayContent(Object first, Object second, Object third, byte kind, boolean showArrow) {
         this.kind = kind;
+        this.showArrow = showArrow;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -149,11 +159,15 @@
                         Object it2 = composer.D();
                         if (changed2 || it2 == empty) {
                             // The ArrowDrawLambda is rebuilt only when the position changes, then
-                            // applied as a draw modifier on top of the input modifier.
+                            // applied as a draw modifier on top of the input modifier if wanted.
                             it2 = new ArrowDrawLambda((byte) 6, tooltipCenter);
                             composer.t(it2);
                         }
-                        Modifier modifier2 = DrawModifierKt.b(interceptorInput, (Function1) it2);
+                        // Only the use of the lambda depends on showArrow; its slot is always read
+                        // and filled, so the slot order is the same with and without the arrow.
+                        Modifier modifier2 = showArrow
+                                ? DrawModifierKt.b(interceptorInput, (Function1) it2)
+                                : interceptorInput;
                         // The layout node uses a measure policy from BoxKt.c. Its hash,
                         // composition locals and composed modifier are gathered before the node is
                         // entered, and they are written into it through Updater afterwards.
